Choosing the indefinite article breaks down when the text does not begin with a plain letter. An empty string crashes `withIndefiniteArticle` and `chooseArticle`. Text that starts with a space, quote or bracket, and words such as "Élan" or "Œuvre", always get the consonant article, even before a vowel.

The first letter or digit should decide, with accents ignored and æ, œ and ø counted as vowels. Blank text should come back from `withIndefiniteArticle` without an article, and `chooseArticle` should fall back to the consonant article when there is nothing to judge. Plain words and text starting with a digit must keep today's article.

`chooseArticle` takes `string.first()`, lowercases it and looks it up in a list of six letters: a, e, i, o, u and y. A hit returns `ArticleResources.vowelArticle`, and everything else returns `ArticleResources.consonantArticle`. That is right for a plain word, but it assumes that the character at index 0 exists and is an unaccented letter.

The worst failure is the empty string. `first()` throws `NoSuchElementException` there, and the existing comment says so. `withIndefiniteArticle` calls `chooseArticle` before it joins anything, so `withIndefiniteArticle("")` throws as well. A function that only builds display text should not bring down a screen because a name is still empty.

The other failures are silent. For `"apple"` written with its quotation marks, the first character is the quote, which is not in the list, so the result is `consonantArticle` although the word begins with a vowel. A leading space or bracket does the same. For "Élan", `lowercaseChar()` gives 'é', which is a different character from 'e', so the lookup misses again and the result is `consonantArticle`.

I want to look at the first character that says something about how the text begins. `firstOrNull { it.isLetterOrDigit() }` gives that and returns null when there is none. I considered searching for the first letter only, but that would change results that are fine now: "3 apples" gets `consonantArticle` today because '3' is not in the list, while a letter-only search would skip to the 'a' and return `vowelArticle`. Stopping at the digit keeps that result. `trimStart()` would be simpler, but it only deals with spaces and leaves quotes and brackets wrong.

For accents I could list every accented vowel, but such a list is long and easy to leave incomplete. `java.text.Normalizer` with form NFD splits an accented letter into its base letter followed by combining marks, so the first character of the result is the base letter. For 'é' that is 'e', and for a plain letter or a digit it is the same character. The letters 'æ', 'œ' and 'ø' have no such decomposition, so they have to be in the vowel set themselves. I keep 'y' there too, because "Yacht" gets `vowelArticle` today and I have no reason to alter that.

With these rules, "Élan" becomes 'é', then 'e', and gets `vowelArticle`. The quoted apple skips the quotation mark, reaches 'a' and gets `vowelArticle`. "Œuvre" becomes 'œ', which is in the set. "(banana)" skips the bracket, reaches 'b' and stays with `consonantArticle`, so skipping punctuation does not simply favour vowels.

When there is no letter or digit at all, the two public functions need different answers. `chooseArticle` returns a non-null `Int`, and making that nullable would force every caller to change, so it falls back to `consonantArticle`. That is already what "???" gets. `withIndefiniteArticle` can do better for blank text, since an article with no word after it reads as a mistake, so it returns the text alone. I limit this to `isBlank()`: "???" is still visible text, and it keeps the article it has now. For that blank case I keep the same `StringResources.join` call and pass an empty `PureSequence` where the article would go. The function then still returns what `join` produces, and the string still goes through `StringResources.fromText`.

One case moves in a direction that can be argued about. `isLetterOrDigit()` does not accept symbols such as '½', so "½ ounce" is now judged by the 'o' and switches to `vowelArticle`. An emoji in front of a word is skipped in the same way, which is what I want there. I accept the fraction case, because the rule stays short and such text is probably rare. The displayed string itself is never trimmed or normalised; only the choice of article uses the reduced character.

The lookup and the accent handling go into two small private functions, so `chooseArticle` still reads as a single choice between two resources. Its comment currently promises an exception for the empty string and says that only the first character counts. Both statements become false, so the comment has to describe the new rule. The description at the top of the file speaks of the word's first letter and needs the same correction.

Tests should pin `chooseArticle` for "apple", "Yacht", "banana" and "3 apples" as results that must not move. They should also cover "Élan", "Œuvre", a quoted word and a word with a leading space as results that become `vowelArticle`. The empty string and "???" should both return `consonantArticle` without throwing. For `withIndefiniteArticle`, the empty string and a string of spaces should resolve to exactly the input, and a normal word should still carry its article.

@@ -3,7 +3,8 @@
  * and a Context, and colors and drawables are resolved from that Context. imageDrawableSpan adds a
  * prefix and draws a tinted image over its first character. colorSpan colors the whole text, and
  * the bullet helpers put a BulletSpan over a range. withIndefiniteArticle prepends a resource
- * string chosen by the word's first letter.
+ * string chosen by the first letter or digit of the text. Spaces and punctuation before it are
+ * skipped, an accented letter counts as its base letter, and blank text gets no article.
  */
 package fr.lantabex.pulsar.ui.utils
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import androidx.core.content.ContextCompat
+import java.text.Normalizer
 import unnamed.Message
 import unnamed.ArticleResources
 import unnamed.ContextColors
@@ -20,6 +22,13 @@
 import unnamed.PureSequence
 import unnamed.SpannableText
 import unnamed.StringResources
+
+// Lowercase letters that take vowelArticle. Accented forms such as 'é' are reduced to their base
+// letter before the lookup. 'æ', 'œ' and 'ø' have no such decomposition, so they are listed here.
+private val ARTICLE_VOWELS = setOf(
+    'a', 'e', 'i', 'o', 'u', 'y',
+    'æ', 'œ', 'ø'
+)
 
 fun imageDrawableSpan(
     drawableRes: Int,
@@ -58,16 +67,39 @@
 }
 
 fun withIndefiniteArticle(string: String): Message {
-    return StringResources.join("", StringResources.fromId(chooseArticle(string)), StringResources.fromText(string))
+    // Blank text has no word for an article to belong to, so it is returned without one.
+    if (string.isBlank()) {
+        return StringResources.join("", PureSequence(""), StringResources.fromText(string))
+    }
+    return StringResources.join(
+        "",
+        StringResources.fromId(chooseArticle(string)),
+        StringResources.fromText(string)
+    )
 }
 
 fun chooseArticle(string: String): Int {
-    // Only the first character counts, lowercased, so "Yacht" gets vowelArticle. An empty string
-    // makes first() throw NoSuchElementException.
-    return if (string.first().lowercaseChar() in listOf('a', 'e', 'i', 'o', 'u', 'y'))
+    // The first letter or digit decides, lowercased and without its accent, so "Yacht", "Élan" and
+    // "(apple)" all get vowelArticle. A digit is not skipped, so "3 apples" gets consonantArticle.
+    // A string with no letter or digit, such as the empty string, gets consonantArticle as well.
+    return if (startsWithArticleVowel(string))
         ArticleResources.vowelArticle
     else
         ArticleResources.consonantArticle
+}
+
+// Spaces, quotes, brackets and other symbols before the first letter or digit are skipped.
+private fun startsWithArticleVowel(string: String): Boolean {
+    val first = string.firstOrNull { it.isLetterOrDigit() } ?: return false
+    return baseLetter(first) in ARTICLE_VOWELS
+}
+
+// NFD splits an accented letter into its base letter followed by combining marks, so the first
+// character of the result is the letter without its accent. A character that does not decompose
+// comes back lowercased only.
+private fun baseLetter(char: Char): Char {
+    val decomposed = Normalizer.normalize(char.lowercaseChar().toString(), Normalizer.Form.NFD)
+    return decomposed.first()
 }
 
 fun String.createBulletString(
